Once tasks are handed to this asynchronous runner there is no way to get them back. Callers cannot tell how many are still waiting, cannot withdraw one that has become pointless, and cannot throw away the backlog. The gap is worst around stopping: stop() deliberately leaves unprocessed tasks queued, so they run as soon as anything else is added, even when the caller wanted that work abandoned. The runner should let callers count, check and withdraw pending tasks. It should also offer a way to stop while discarding what is left.

The class keeps a single FIFO list, `taskQueue`, that `addTask` appends to and `pollTask` takes from the head of. Every access is guarded by synchronizing on the list itself. The only public operations are `addTask`, `stop`, `cancel` and the abstract `onTask`. Once a task is in the list, the only way it leaves is through the worker calling `pollTask`.

The comment inside `stop()` states the consequence plainly. The worker finishes the current task and exits, and the rest "stay queued for the next worker". The next call to `addTask` that finds the state IDLE starts a fresh `WorkerThread`. That worker then drains the old backlog before the new task. `cancel()` is the opposite case: queued tasks still run first. So neither way of ending the worker lets a caller say "forget what is left". Nothing at all lets a caller inspect the backlog.

Here is a concrete case. A caller adds A, B and C. The worker is inside `onTask(A)` when the caller calls `stop()`. A completes and the worker leaves, while B and C remain in `taskQueue`. Later the caller adds D. The state is IDLE again, so a new worker starts, and it processes B, C and then D. If B and C were, say, refreshes for a screen that no longer exists, they run anyway. Today the caller has no handle to prevent that.

What I want is a small set of queue-management operations that rest on the lock the class already uses. `getTaskCount()` returns `taskQueue.size()`. `hasTask(TaskItem)` reports whether a specific task is still waiting. `removeTask(TaskItem)` withdraws one task and says whether it was still there. `clearTasks()` empties the list and returns how many tasks it dropped. On top of that comes `stop(boolean discardPending)`, which clears the backlog when asked and then behaves exactly like `stop()`. With that, in the example above, `stop(true)` leaves the queue empty, `clearTasks` reports 2 dropped, and a later `addTask(D)` runs only D.

I considered making `stop()` itself discard the queue. But its documented behaviour, that leftover tasks wait for the next worker, is something existing callers may rely on. The comment says so explicitly, so I leave `stop()` untouched and put the discarding behind an explicit argument. I also considered a separate "abort" state in the state machine. That would mean touching `setState`, `waitForTask` and the worker loop, for no gain. Emptying the list under its own lock gives the same effect with no new state.

Thread safety follows the pattern the file already has. Each new method holds `taskQueue`'s monitor only around the list operation, just as `addTask` and `pollTask` do. `clearTasks` reads the size and clears inside one synchronized block, so the returned count is exactly the number discarded. A concurrent `addTask` either lands before the clear and is dropped, or after it and is kept. It can never be counted without being dropped.

The interaction with the worker needs some thought. Withdrawing or clearing never requires a notify. Removing tasks cannot give a waiting worker anything new to do. `waitForTask` checks emptiness under `taskQueue` inside `waitLock` before sleeping, so a clear only makes that check more likely to see an empty list. If a clear happens while the worker is between tasks, its next `pollTask` returns null. That is a result `pollTask` already produces for an empty queue, so the worker loop probably handles it already. I will still check that the loop does not hand a null to `onTask`.

The task currently inside `onTask` has already been removed from the list by `pollTask`. So `removeTask` returns false for it, `hasTask` returns false, and it is not included in `getTaskCount`. I document that directly, because a caller might otherwise expect withdrawal to interrupt work in progress. Nothing here interrupts a running task.

`removeTask` uses `List.remove(Object)`. On this raw `List` the `TaskItem` argument resolves to the object overload, not the index overload, so there is no accidental positional removal. It removes the first element equal to the argument. If the same task object was added twice, one call withdraws one occurrence and the other still runs. `hasTask` uses `contains` with the same equality. Both return false for a null argument without touching the list. `addTask` never enqueues null anyway, so a null can never be found.

For `stop(boolean)` I clear first and then call `stop()`. Clearing first narrows the window in which the worker, finishing its current task, could grab one more from the head before it notices the stopping state. Calling the existing `stop()` afterwards keeps the state change and the notify in one place. With `false` the method is exactly `stop()`.

Combining with `cancel` gives a useful result. `cancel()` followed by `clearTasks()` makes the worker finish its current task and quit, because `waitForTask` returns false once `cancelled` is set and the queue is then empty. I mention this in the `clearTasks` documentation so callers can see how the pieces fit together.

A few comments become incomplete and need updating. The class javadoc gains a sentence about managing queued tasks. The comment in `stop()` saying leftovers stay queued gets a pointer to the discarding variant. The `@see` line gains a reference to `clearTasks`. The `pollTask` documentation now says it can return null, including after pending tasks were withdrawn. I also put a short comment on the `taskQueue` field saying it holds only tasks the worker has not fetched yet. That is the invariant all of the new methods lean on.

Nothing existing changes for current callers. `addTask`, `stop()`, `cancel()` and the package-private methods the worker uses keep their signatures and behaviour. The constants and the `worker` field are not touched, and the new methods are additions only.

A test should pin down several things. First, block the worker inside `onTask` with a latch, queue three more tasks, and assert `getTaskCount()` is 3. Then `removeTask` on the middle one returns true and a second call returns false. `clearTasks()` returns 2 and the count drops to 0. After releasing the latch, `onTask` sees only the blocked task. A second test checks `stop(true)`: after the worker exits, adding one new task leads to exactly that one being processed. It should be contrasted with `stop()`, where the leftovers run first. A third test checks that `removeTask` and `hasTask` return false for the task currently being processed and for null.

@@ -7,6 +7,8 @@
  * Asynchronization task, include the base execution interface. 
  * NOTE: AsynTaskBase runs only ONE worker thread at a time;
  * a new worker is started when a task is added while idle.
+ * Tasks still waiting in the queue can be counted, withdrawn one by one
+ * or discarded all at once; a task already being processed always runs to the end.
  */
 public abstract class AsyncTaskBase {
 	public static final String TAG = "AsynTaskBase";
@@ -25,6 +27,7 @@
 	 * and IDLE again on exit.
 	 */
 	WorkerThread worker = null;
+	// Only tasks the worker has not fetched yet; callers may count, withdraw or discard them.
 	private List taskQueue = new ArrayList();
 	private Object waitLock = new Object();
 	private Integer state = STATE_IDLE;
@@ -50,14 +53,50 @@
 	}
 
 	/**
+	 * Get the number of tasks waiting to be processed.
+	 * The task the worker is currently processing is not counted.
+	 * @return the number of queued tasks
+	 */
+	public int getTaskCount() {
+		synchronized (taskQueue) {
+			return taskQueue.size();
+		}
+	}
+
+	/**
+	 * Check whether a task is still waiting in the queue.
+	 * @param task the task to look for
+	 * @return true if the task has not been fetched by the worker yet
+	 */
+	public boolean hasTask(TaskItem task) {
+		if (task == null) return false;
+		synchronized (taskQueue) {
+			return taskQueue.contains(task);
+		}
+	}
+
+	/**
 	 * Stop the worker thread.
 	 * @see cancel method
+	 * @see clearTasks method
 	 */
 	public void stop() {
 		// The worker finishes the current task and exits without running the rest; those stay
-		// queued for the next worker.
+		// queued for the next worker, unless discarded with clearTasks or stop(true).
 		setState(STATE_STOPPING);
 		notifyWaiter();
+	}
+
+	/**
+	 * Stop the worker thread, optionally discarding the queued tasks.
+	 * @param discardPending true to drop the tasks not processed yet,
+	 *        false to keep them for the next worker (same as stop())
+	 */
+	public void stop(boolean discardPending) {
+		// Clear first, so the worker cannot fetch another task while it is being stopped.
+		if (discardPending)
+			clearTasks();
+		stop();
 	}
 
 	/**
@@ -69,6 +108,35 @@
 		// Unlike stop, queued tasks still run first.
 		cancelled = true;
 		notifyWaiter();
+	}
+
+	/**
+	 * Withdraw a task which has not been processed yet.
+	 * A task already fetched by the worker cannot be withdrawn.
+	 * If the same task was added more than once, one occurrence is removed.
+	 * @param task the task to withdraw
+	 * @return true if the task was still queued and has been removed
+	 */
+	public boolean removeTask(TaskItem task) {
+		if (task == null) return false;
+		synchronized (taskQueue) {
+			return taskQueue.remove(task);
+		}
+	}
+
+	/**
+	 * Discard all tasks waiting in the queue.
+	 * The task being processed, if any, still runs to the end.
+	 * Combined with cancel, the worker quits right after the current task.
+	 * @return the number of tasks discarded
+	 */
+	public int clearTasks() {
+		int count;
+		synchronized (taskQueue) {
+			count = taskQueue.size();
+			taskQueue.clear();
+		}
+		return count;
 	}
 	
 	/**
@@ -155,7 +223,8 @@
 
 	/**
 	 * Fetch a task for processing.
-	 * @return TaskItem
+	 * @return the oldest queued TaskItem, or null if the queue is empty
+	 *         (also when pending tasks were withdrawn or discarded)
 	 */
 	final TaskItem pollTask() {
 		TaskItem task = null;
